The home screen test checks that translated words appear after a language switch, and it checks layout direction on one described button. It never checks the direction of the translated text itself: a label could show the right words but still run the wrong way. Other tests would benefit from the same lookup. Tests should be able to find the view that shows a given text and assert on that view.

Today `texts(root)` walks the tree and joins every `TextView`'s text into one string, separated by newlines. The test then asks `contains` of that string. This proves a translation is somewhere on screen, but it throws away which view holds it. The only layout-direction checks go through `described`, which matches content descriptions. So after switching to English, the test confirms the "New phone" button is LTR. It only confirms that "Direct USB-C cable transfer with no internet required." exists somewhere. If that description text were left in a view that still resolved to RTL, the English run would pass anyway.

I want a sibling to `described` that searches the same pre-order list by text and returns the `TextView` itself. It should match on `contains`, not equality. The existing assertions already use `contains` on the joined string, and the newline separator in `texts` means any match of a string without a newline lies inside a single view's text. So every newline-free string that `texts(root).contains(...)` accepts today is guaranteed to be found by the new helper. That makes the new direction checks safe to stack on top of the existing ones. Matching by equality would be stricter, but it would add a second assumption: that the label holds exactly that text and nothing more. I don't want the new checks to rest on that.

The helper should behave like `described` when nothing matches. It throws an `AssertionError` that names the missing text, rather than returning null, so a failing lookup reads clearly in the test output. It returns the first match in tree order. `views` lists the root first, and that fits a screen where headings come before body text. It stays package-visible and static, so tests like the picker or dashboard tests can call it as `HomeTest` helpers are called today. Nothing existing changes signature, and `views`, `texts` and `described` keep their behaviour for those callers.

In the test itself, the existing assertions stay, and I add direction checks on the text views next to them. After choosing index 1, the description line must resolve to `LAYOUT_DIRECTION_LTR`. Under the present lines, an RTL description view with the English string passes. With the new lines it fails. After choosing index 2 and recreating, the view showing `Translations.get("ar", 5)` must resolve to `LAYOUT_DIRECTION_RTL`. This also pins down that the rebuilt activity lays out the Arabic text, not only the described row-7 button, right to left.

Edge cases: the helper converts `getText()` with `toString()` so that styled or spannable text is compared on its characters. Buttons are `TextView` subclasses, so a label on a button is found too. That matches what `texts` already collects.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Finds the first text view, in tree order, whose text contains the given text. Unlike texts(),
+     * this hands back the view itself so a test can check how that text is laid out. Any string
+     * that texts(root).contains() accepts is found here, since the newline separator keeps each
+     * match inside a single view.
+     */
+    static TextView showing(View root, String text) {
+        for (View view : views(root)) {
+            if (view instanceof TextView shown && shown.getText().toString().contains(text)) return shown;
+        }
+        throw new AssertionError("No text view shows " + text);
+    }
+
+    /**
      * Opens the language dialog from the view described t(262) and taps the list row at the given
      * index; the assertions below show index 1 gives English and 2 gives Arabic.
      */
@@ -81,6 +94,9 @@
         assertTrue(texts(root).contains("Old phone"));
         assertTrue(texts(root).contains("Direct USB-C cable transfer with no internet required."));
         assertEquals(View.LAYOUT_DIRECTION_LTR, described(root, "New phone").getLayoutDirection());
+        // The translated text itself must run left to right, not only the described button.
+        assertEquals(View.LAYOUT_DIRECTION_LTR,
+                showing(root, "Direct USB-C cable transfer with no internet required.").getLayoutDirection());
 
         choose(controller.get(), 2);
         // Recreating the activity checks that the Arabic choice survives a rebuild, not just the
@@ -89,5 +105,7 @@
         root = controller.get().getWindow().getDecorView();
         assertTrue(texts(root).contains(Translations.get("ar", 5)));
         assertEquals(View.LAYOUT_DIRECTION_RTL, described(root, Translations.get("ar", 7)).getLayoutDirection());
+        // After the rebuild the Arabic text is laid out right to left as well.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, showing(root, Translations.get("ar", 5)).getLayoutDirection());
     }
 }
